The coordinates of the focused record are hard to use outside the panel. They follow the system locale, so with a comma as the decimal mark the pair reads as four numbers separated by commas, and the panel gives no way to take the value to a map.

Write them with a decimal point whatever the locale, and let the user copy them to the clipboard in one click. Also offer degrees, minutes and seconds as an alternative notation, with the copied value matching what is on screen. Decimal degrees stay the default, and the chosen notation should hold while the user moves between records.

The focused-record section prints the position with "Координаты: %.5f, %.5f".format(row.latitude, row.longitude). That overload of format takes the default locale, and the comment above the line already admits that the decimal separator can be a comma. The same string also uses a comma between latitude and longitude, so in such a locale one character does two jobs.

For latitude 55.75123 and longitude 37.61712, a system set to Russian shows "Координаты: 55,75123, 37,61712". A person can work out where the first number ends from the space, but a map search field is likely to misread it. Under an English locale the same record shows "Координаты: 55.75123, 37.61712", so the usefulness of the line depends on the machine. The value is also a plain muted Text with no action next to it, which probably means retyping ten decimals by hand.

The first decision is whether to leave the screen text alone and only put a clean version on the clipboard. That would keep every displayed character, but the panel would then show one string and copy another, and the ambiguous one would stay in view. I prefer a single string, built once with Locale.ROOT, that feeds both the Text and the clipboard. The visible effect is that comma locales now see a point in decimal notation, which is what is asked for; point locales see the same text as before.

The second decision is how to model the notation. The settings chips in this panel probably work off a boolean, and a boolean would do here too, but the notation needs a label for its chip and a rule for writing the pair. A small private enum, CoordinateNotation, holds the label and has a describe function, so the chips come from iterating its values and the caller never branches on a flag.

Next is where the choice lives. Keeping it inside the new Coordinates composable would lose it whenever no record is focused, because FocusedRecord returns early in that case and the state would leave the composition. So I remember it at the top of FocusedRecord, before the null check, and pass it down with a callback. Selecting another record, or none and then another, keeps the notation. It resets to decimal when the panel itself leaves the composition. Storing it permanently would mean a new field in AppState and its saved settings, which is more than a display preference needs now. The header comment says the sections work through AppState, so I add a sentence there saying that this one choice is view state.

For degrees, minutes and seconds the trap is rounding. Splitting the value first and formatting the seconds last can print 60.00 seconds. I round once, to hundredths of a second, as a whole number of units, and take degrees, minutes and seconds from that number by division and remainder. Latitude 49.99999999 becomes 18000000 units and is written as 50°00'00.00"N, with the carry reaching the degrees by itself.

With the example record, 55.75123 is 20070443 units after rounding, which gives 55°45'04.43"N, and 37.61712 is 13542163 units, which gives 37°37'01.63"E. The whole line reads "Координаты: 55°45'04.43"N 37°37'01.63"E", and the clipboard receives the same thing without the label. In decimal notation the clipboard receives "55.75123, 37.61712" in every locale. I choose hundredths because a hundred-thousandth of a degree is 0.036 of a second, so tenths would be coarser than the decimals shown today.

The sign turns into a hemisphere letter, so the arithmetic runs on the absolute value: -33.85678 gives 33°51'24.41"S. A tiny negative value that rounds to zero keeps its S or W, which is harmless. I use the plain apostrophe and quotation mark instead of typographic primes because they are the likelier form to survive pasting into a search field.

One input needs care. roundToLong throws on NaN, and an exception during composition would do far more damage than an odd number on screen. Today's format call simply prints NaN, so describe falls back to the decimal form when either value is not finite. I take latitude and longitude to be non-null Double values, which the %.5f format and their use suggest; that is probably so, and the compiler will settle it.

For the clipboard I use LocalClipboardManager from Compose, since the panel already imports from that same platform package and setText is a direct call from onClick. Recent Compose releases mark it as deprecated in favour of a suspending clipboard, which would bring in a coroutine scope for a single short string. If the build treats warnings as errors, that has to be checked first. The text takes the remaining width of its row and the button sits at the end, so the longer notation can wrap without pushing the button out.

A test should set the default locale to one with a decimal comma and expect "Координаты: 55.75123, 37.61712" for the example record. It should then switch the chip, expect the degrees form, press the copy button and compare the clipboard with the screen text minus its label. Further cases worth pinning down are the 49.99999999 carry, a southern or western value, NaN in the second notation, and the notation surviving a change of record with an unfocused moment in between.

@@ -1,7 +1,8 @@
 /*
  * Fills the right-hand panel with three stacked sections in one vertical scroll: the focused
  * record's details and actions, the download list and the settings. Each section reads AppState
- * directly and writes back only through its methods.
+ * directly and writes back only through its methods. The notation of the coordinates is view state
+ * of the panel and is not stored in AppState.
  */
 package com.norrelix.tools.naraapp.ui
 
@@ -18,14 +19,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norrelix.tools.naraapp.state.AppState
 import com.norrelix.tools.naracore.geo.Footprint
 import com.norrelix.tools.naracore.ui.NorrelixColors
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /** Правая панель каталога: выбранная запись, загрузки, настройки. */
 @Composable
@@ -44,6 +54,8 @@
 
 @Composable
 private fun FocusedRecord(state: AppState) {
+    // Remembered before the early return, so the choice survives a moment with no focused record.
+    var notation by remember { mutableStateOf(CoordinateNotation.DECIMAL) }
     // With no focused record, only a hint is shown and the rest of the section is skipped.
     val row = state.focusedRow()
     if (row == null) {
@@ -58,10 +70,52 @@
         // When Footprint.describe returns a value, it is appended to the scale as the coverage.
         Text("Масштаб: ${row.scale}" + (Footprint.describe(row.scale)?.let { " · охват $it" } ?: ""))
     }
-    // Five decimals; String.format uses the default locale, so the decimal separator can be a
-    // comma.
-    Text("Координаты: %.5f, %.5f".format(row.latitude, row.longitude), color = NorrelixColors.textMuted)
+    Coordinates(row.latitude, row.longitude, notation, onNotationChange = { notation = it })
     RecordButtons(state, row)
+}
+
+/** How the coordinates are written, both on screen and on the clipboard. */
+private enum class CoordinateNotation(val label: String) {
+    DECIMAL("Десятичные"),
+    SEXAGESIMAL("Град. мин. сек.");
+
+    // Locale.ROOT keeps the decimal point apart from the comma between the two numbers. Values
+    // that are not finite have no degrees and minutes, so they are always written as decimals.
+    fun describe(latitude: Double, longitude: Double): String =
+        if (this == DECIMAL || !latitude.isFinite() || !longitude.isFinite()) {
+            "%.5f, %.5f".format(Locale.ROOT, latitude, longitude)
+        } else {
+            "${sexagesimal(latitude, 'N', 'S')} ${sexagesimal(longitude, 'E', 'W')}"
+        }
+}
+
+private fun sexagesimal(value: Double, positive: Char, negative: Char): String {
+    // Rounded once, to hundredths of a second, so that the seconds never come out as 60.00.
+    val units = (abs(value) * 360_000).roundToLong()
+    val hemisphere = if (value < 0) negative else positive
+    return "%d°%02d'%02d.%02d\"%c".format(
+        Locale.ROOT, units / 360_000, units / 6_000 % 60, units / 100 % 60, units % 100, hemisphere,
+    )
+}
+
+@Composable
+private fun Coordinates(
+    latitude: Double,
+    longitude: Double,
+    notation: CoordinateNotation,
+    onNotationChange: (CoordinateNotation) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    val text = notation.describe(latitude, longitude)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Координаты: $text", color = NorrelixColors.textMuted, modifier = Modifier.weight(1f))
+        TextButton(onClick = { clipboard.setText(AnnotatedString(text)) }) { Text("Копировать") }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        CoordinateNotation.values().forEach { option ->
+            FilterChip(option == notation, onClick = { onNotationChange(option) }, label = { Text(option.label) })
+        }
+    }
 }
 
 @Composable
